Two pieces of logic in the loading fragment sit inside anonymous classes: the runnable that starts the loading animation, and the request callback that stores the downloaded data and tells the activity how loading went. That callback fills the whole request method, and its failure parameter is called `arg0`, so the request flow is hard to follow. Each piece should be a small named part of the fragment so that what happens when is easy to see. What the fragment and its hosting activity observe must stay the same.

The fragment does three things. It starts an animated image, sends a data request every time it resumes, and reports the outcome to its host through `LoadDataListener`. Two of these are written as anonymous classes. The animation starter is a `Runnable` field assigned from an anonymous class whose only job is to call `anim.start()`. The request outcome is handled by a `RequestListener<Data>` created inline as the second argument to `getSpiceManager().execute(...)`.

The inline listener makes `executeLoadData` hard to read. The method's own work is one line: execute a `GetDataRequest` and pass it a listener. But the anonymous body adds two overridden callbacks, a null check, the `Bulk.insertMiniData` call, a guard on `getActivity()` and three calls into `mListener`, nested five levels deep. The failure callback's parameter is named `arg0`, the generated default, which says nothing about what it holds. The success path carries most of the fragment's meaning, so it should have a name and sit at normal indentation.

The `Runnable` field is a smaller case of the same awkwardness. Its anonymous body uses four-space indentation inside a file whose members mostly use tabs. More importantly, the field reads the `anim` field lazily. Nothing at the declaration shows that this only works because `anim` is assigned in `onCreateView` before the runnable is posted and run. A named class with a short doc comment can say that directly.

So I plan two private, non-static inner classes: one implementing `Runnable` to start the animation, and one implementing `RequestListener<Data>` to handle the request result. They are non-static on purpose. The originals are anonymous classes in instance context, so they already hold an implicit reference to the fragment and read `anim`, `mListener` and `getActivity()` through it. A non-static named class keeps exactly that capture, and the bodies can move over unchanged.

I considered making the fragment itself implement `RequestListener<Data>` and `Runnable`, which is another common way to get rid of the anonymous classes. I don't want that here. It would add `onRequestSuccess`, `onRequestFailure` and `run` to the fragment's public surface. Anything holding a `LoadDataFragment`, including the activity that creates it, could then call them, and a public `run()` on a fragment is misleading. Named inner classes keep these callbacks private, so the fragment's public members stay `getSpiceManager`, `showToastMessage` and the `LoadDataListener` interface, as they are now.

A static nested listener holding a weak reference to the fragment is another option, and it would address the listener outliving the fragment. That changes behaviour and lifetime rules, not just how the code reads, so I leave it out. The success path already checks `getActivity()` for null before touching the progress bar, and that check moves across as it is.

In the new shape, `executeLoadData` becomes a single `execute` call that passes a new instance of the named listener. The listener's `onRequestFailure` takes a parameter named `e`, since it is a `SpiceException`, and still calls only `mListener.onLoadDataFailed()`. `onRequestSuccess` keeps the same order: null response goes to `onLoadDataFailed`; otherwise it writes with `Bulk.insertMiniData`, turns off the indeterminate progress bar if the activity is still attached, and then calls `onLoadDataFinished`. The existing comments move with the code, including the ones saying the data is written before the listener is told, an empty successful response counts as a failure, and `getActivity` can return null after detach. They stay true because the statements keep their order.

The field keeps its name `run` and its `Runnable` type, and is now initialised with a new instance of the named animation class. `onCreateView` still calls `loading_anim.post(run)` with no change. The named class goes right after `onCreateView`, next to where it is posted, with a comment that it is posted from there and reads `anim` only after that method has assigned it. I add `@Override` to its `run` method, which the anonymous version did not have. That only adds a compile-time check.

Here is how outcomes look before and after. If the request succeeds with a non-null `Data`, both versions call `Bulk.insertMiniData` with that object, then `setProgressBarIndeterminate(false)` on the attached activity, then `mListener.onLoadDataFinished()`. If the response arrives after the fragment is detached, so `getActivity()` returns null, both versions skip the progress bar call and still insert the data and call `onLoadDataFinished`. If the request succeeds with `null`, or fails with any `SpiceException`, both versions call only `onLoadDataFailed()`, with no insert and no progress bar change.

On lifecycle edge cases: creating the listener at each `executeLoadData` call matches the old code, which also created a fresh anonymous instance on every `onResume`. So a fragment that resumes twice still sends two requests with two independent listeners. The animation runnable is still one instance per fragment, created during construction, because field initialisers run with `this` already available. Posting it again after a recreated view behaves as before, since it reads whatever `anim` holds when it runs.

Nothing outside this class needs to change. `LoginActivity` still implements `LoadDataListener` with `onLoadDataFinished` and `onLoadDataFailed`, still provides `getSpiceManager()`, and still creates the fragment with `new LoadDataFragment()`. The flow test still finds a `LoadDataFragment` in the container. No imports change: `Runnable` is in `java.lang`, and `RequestListener`, `SpiceException`, `Data`, `Bulk` and `Activity` are already imported for the anonymous version.

A test should pin down the three outcomes, since they are what the host depends on. A non-null `Data` leads to storage and then `onLoadDataFinished`, a null success leads to `onLoadDataFailed` without storage, and a request failure leads to `onLoadDataFailed`. It is also worth checking that the progress bar is turned off only on the non-null success path. The existing flow test only checks that the fragment is placed in the container, and that keeps passing because the class name, its construction and its placement do not change.

This is a readability change only. The request sent, the order of side effects, the callbacks the activity receives and the animation timing stay the same. The difference is that `executeLoadData` now shows what it does in one line, and the handling of a result is a named, documented piece of the fragment.

@@ -35,11 +35,7 @@
 	ImageView loading_anim;
 
 	private AnimationDrawable anim;
-	private Runnable run = new Runnable() {
-        public void run() {
-            anim.start();
-        }
-    };
+	private Runnable run = new StartAnimation();
 	private LoadDataListener mListener;
 
     @Override
@@ -71,6 +67,17 @@
 		return view;
 	}
 
+	/**
+	 * Starts the loading animation. It is posted to the image's queue from onCreateView, so it
+	 * reads anim only after onCreateView has assigned it.
+	 */
+	private class StartAnimation implements Runnable {
+		@Override
+		public void run() {
+			anim.start();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -80,33 +87,39 @@
 
 	private void executeLoadData() {
 		getSpiceManager().execute(new GetDataRequest(),
-				new RequestListener<Data>() {
+				new LoadDataRequestListener());
+	}
 
-					@Override
-					public void onRequestFailure(SpiceException arg0) {
-						mListener.onLoadDataFailed();
-					}
+	/**
+	 * Handles the result of a GetDataRequest: stores the data with Bulk.insertMiniData and tells
+	 * the listener whether the load finished or failed.
+	 */
+	private class LoadDataRequestListener implements RequestListener<Data> {
 
-					@Override
-					public void onRequestSuccess(Data response) {
-						// A successful request with no body is reported to the listener as a
-						// failure.
-						if(response==null){
-							mListener.onLoadDataFailed();
-						}else{
-							// The data is written before onLoadDataFinished is called, so the
-							// listener can read it right away.
-							Bulk.insertMiniData(response);
-							Activity activity = getActivity();
-							// The fragment may already be detached when the response arrives, in
-							// which case getActivity returns null.
-							if(activity!=null){
-								activity.setProgressBarIndeterminate(false);
-							}
-							mListener.onLoadDataFinished();
-						}
-					}
-				});
+		@Override
+		public void onRequestFailure(SpiceException e) {
+			mListener.onLoadDataFailed();
+		}
+
+		@Override
+		public void onRequestSuccess(Data response) {
+			// A successful request with no body is reported to the listener as a
+			// failure.
+			if(response==null){
+				mListener.onLoadDataFailed();
+			}else{
+				// The data is written before onLoadDataFinished is called, so the
+				// listener can read it right away.
+				Bulk.insertMiniData(response);
+				Activity activity = getActivity();
+				// The fragment may already be detached when the response arrives, in
+				// which case getActivity returns null.
+				if(activity!=null){
+					activity.setProgressBarIndeterminate(false);
+				}
+				mListener.onLoadDataFinished();
+			}
+		}
 	}
 	
 	/**
